When a service response contains an enums list, EnumFilterCallback calls its delegate twice: first with the matching enum (or null), then with the whole response. A view that only wants the one enum has to work out which call it is handling and throw the other away. Let whoever creates the callback ask for the enum alone. In that case the delegate should be called exactly once per response, with the matching enum, or with null when there is no match, no enums list, or a list that cannot be read. Callbacks created as they are today must behave exactly as before.

The callback sits between the service and a view and picks one entry out of an enums list by its mnemonic. Today onReceiptReady hands the result of that search to the delegate and then, whatever happened before, hands over the complete response as well. The comment above the last call says so outright: with enums present, the delegate must handle two calls. Both arrive through the same method with the same parameter type, so nothing marks which is which.

Take the mnemonic EUR and the response {"enums": [{"enum": {"mnemonic": "EUR"}}]}. The delegate first receives {"enum": {"mnemonic": "EUR"}} and then the entire object with its enums key. If the mnemonic is USD instead, it receives null and then the entire object. A view that wants to fill one field has to inspect the keys of each object or count calls, and a view that simply displays whatever came last ends up with the unfiltered response. That undercuts the purpose of a filter.

I can't just drop the second call, because existing delegates may depend on the full response. So the behaviour becomes a choice made at construction: a third constructor parameter, enumOnly, kept in a public final field like the other two. The two-argument constructor delegates with false, so code that uses it compiles as before and gets the same calls in the same order. A setter would also work, but both current fields are final and the choice belongs to the delegate being wrapped, so it should be fixed at the same moment.

The less obvious question is what to deliver when the response has no enums key. Today the delegate gets the full response in that case, once. Keeping that under the new option would satisfy the single call, but the delegate would again have to check whether it holds an enum or something else. I prefer a contract without exceptions: with enumOnly set, the argument is the matching enum or null. For {"status": "ok"} the default still passes that object through, while the new mode passes null.

An enums value that can't be read as an array needs the same care. If getJsonArray throws WrappedException2, the present code prints the trace, skips the call with the search result and goes on to the full response. The default keeps that. In the new mode the delegate must still hear something, otherwise a view could wait forever, so it gets null. That is why foundObject has to be declared before the enums check rather than inside the try: it starts as null and is still null after any failure, ready for the single final call.

The position of that single call matters too. The present call with the search result sits inside the try block, so a WrappedException2 coming out of the delegate itself would be caught there and printed. If the new mode used that spot and also needed a fallback for unreadable lists, a failing delegate could be called a second time. Making the call once, after the block, rules that out, and an exception from the delegate propagates just as it does from the final call today. The default mode keeps its first call where it is.

The comments need to follow. The remark that a missing enums key leads to one call with the full response holds only for the default, and so does the one saying the last call always happens. The method's Javadoc also promises the whole response afterwards, so it has to describe both modes. The search itself stays untouched, including its rule that a read failure before a match yields null.

Tests should use a delegate that records its arguments. With two constructor arguments, a matching response must give two calls, enum first and response second, and a response without enums must give one call with that response. With enumOnly set, a match, a missing match, an absent enums key and an unreadable enums value must each give exactly one call, carrying the enum in the first case and null in the other three.

@@ -3,11 +3,14 @@
 /**
  * This class is used to receive the serviceInvoker callback
  * and take the JsonObject from {"enums": []}
- * for the mnemonic
+ * for the mnemonic.
+ * By default the delegate also receives the whole response,
+ * optionally it receives the matching enum only.
  */
 public class EnumFilterCallback implements ReceiptCallback {
     public final ReceiptCallback delegate;
     public final String mnemonic;
+    public final boolean enumOnly;
 
     /**
      * Constructor for the delegate and the mnemonic parameter
@@ -16,8 +19,21 @@
      * @param mnemonic the mnemonic to be filtered
      */
     public EnumFilterCallback(final ReceiptCallback delegate, final String mnemonic) {
+        this(delegate, mnemonic, false);
+    }
+
+    /**
+     * Constructor for the delegate, the mnemonic and the enumOnly parameter
+     *
+     * @param delegate the final callback to the view
+     * @param mnemonic the mnemonic to be filtered
+     * @param enumOnly true to call the delegate once per response, with the matching enum or null;
+     *                 false to pass the whole response to the delegate as well
+     */
+    public EnumFilterCallback(final ReceiptCallback delegate, final String mnemonic, final boolean enumOnly) {
         this.delegate = delegate;
         this.mnemonic = mnemonic;
+        this.enumOnly = enumOnly;
     }
 
     /**
@@ -35,16 +51,20 @@
      * If it has an enums list, searches it for the mnemonic from the parameter
      * and passes the matching enum (or null) to the delegate.
      * Afterwards the whole response is passed to the delegate.
+     * If enumOnly is set, the delegate is called exactly once instead,
+     * with the matching enum, or with null if there is no match,
+     * no enums list or the list cannot be read.
      *
      * @param jsonObject the service response
      */
     @Override
     public void onReceiptReady(final JsonObject jsonObject) {
-        // Without an "enums" key the delegate is called only once, with the full response.
+        JsonObject foundObject = null;
+        // Without an "enums" key the delegate is called only once, with the full response,
+        // or with null if enumOnly is set.
         if (jsonObject.map.containsKey("enums")) {
             try {
                 final JsonArray enumArray = jsonObject.getJsonArray("enums");
-                JsonObject foundObject = null;
                 try {
                     for (int i = 0; i < enumArray.size(); i++) {
                         // If reading any element fails before a match, the search stops and the
@@ -57,12 +77,20 @@
                 } catch (WrappedException2 ex) {
                     ex.printStackTrace();
                 }
-                delegate.onReceiptReady(foundObject);
+                if (!enumOnly) {
+                    delegate.onReceiptReady(foundObject);
+                }
             } catch (WrappedException2 ex) {
                 ex.printStackTrace();
             }
         }
-        // This call always happens, so with enums present the delegate must handle two calls.
-        delegate.onReceiptReady(jsonObject);
+        if (enumOnly) {
+            // The only call in this mode, foundObject is still null if nothing was found or readable.
+            delegate.onReceiptReady(foundObject);
+        } else {
+            // Without enumOnly this call always happens, so with enums present
+            // the delegate must handle two calls.
+            delegate.onReceiptReady(jsonObject);
+        }
     }
 }
